The scanner decodes every preview frame on the main thread, inside the preview callback, and also asks the camera for its parameters on every frame. A single attempt by the QR decoder on a full frame can take long enough to stall the preview and delay touch and back handling. Frames also arrive faster than they can be decoded. Decoding should happen away from the main thread, one frame at a time, dropping frames while one is being worked on. The first decoded text must still come back as the "result" extra with RESULT_OK, exactly once, and nothing should be returned after the user has left the screen.

Today onPreviewFrame does everything on the thread that opened the camera, and openCamera runs on the main thread from onResume or from onRequestPermissionsResult. The camera therefore delivers preview callbacks on the main looper. Each callback calls frameCamera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. On a frame with no code that work usually ends in a ReaderException. On a frame with a code it ends in setResult and finish. All of it sits between frames on the main thread, so the preview surface, input and the back key wait behind the decoder.

There is a second cost. getParameters() builds and parses the whole parameter string each time, yet the preview size never changes here. Nothing in this class ever calls setParameters, so the size read right after Camera.open() stays valid for the life of that camera object. Reading it once per opened camera removes per-frame work from the hot path. It also matters for threading: once decoding moves off the main thread, the decode thread must not touch the Camera at all. onPause may release the Camera at any moment, and a call on a released camera throws.

I want a single dedicated decode thread with its own looper. A HandlerThread started in onCreate and quit in onDestroy fits the activity's lifetime and needs only android.os classes. An executor or AsyncTask could do the same job, but a Handler on a looper is the plain platform way and keeps one thread for the whole screen. QRCodeReader is then used only from that one thread, which matters because the reader instance is shared across calls and is not meant to be used from two threads at once.

Frames arrive far faster than decodes finish, so queueing every frame would only build a backlog of stale images and memory. Instead a volatile boolean marks that a frame is with the decode thread. onPreviewFrame, on the main thread, returns at once while that flag is set. Otherwise it sets the flag and posts the frame. The decode job clears the flag in a finally block, so a RuntimeException from the decoder can never leave the scanner stuck with the flag set. Only the main thread ever sets the flag to true and only the decode thread sets it to false, so volatile is enough; I do not need an atomic compare-and-set.

Handing the byte array to another thread is safe only if the camera will not reuse it. With setPreviewCallback, which the code uses, the platform allocates a fresh array for each frame, and buffer reuse happens only with setPreviewCallbackWithBuffer. So the decode job can keep the array it was given without copying it, and I say so in a comment next to the hand-off. The preview width and height are copied into final locals on the main thread before posting. The decode job then gets values that match the frame even if the camera is reopened meanwhile, although with the same device camera the size would probably be the same anyway.

The result has to go back to the main thread, because setResult and finish belong there and the guards read activity state. The decode thread calls a small helper that posts through runOnUiThread. On the main thread it checks isFinishing() and whether camera is null before setting the result and finishing. isFinishing() keeps the first result the only result. Now that decoding is asynchronous, two decodes can succeed back to back: the flag is cleared in finally right after a success, so the next frame may start before the posted finish runs. The second posted result then finds the activity already finishing and is dropped, just as the existing isFinishing() return in onPreviewFrame drops frames after finish(). I keep that early return and add the busy flag to the same condition, and I extend its comment to say that busy frames are skipped.

The camera == null check covers a decode that finishes after onPause has released the camera. In that case the user has left the scanner, and quietly finishing a paused activity with a result would be surprising. If the user comes back before the posted runnable runs, onResume has reopened the camera, and delivering a code that was really seen in this session is harmless. One more case is the permission wait. camera is null then too, but no frames flow before openCamera has set the callback, so no decode can be pending in that window.

onDestroy quits the decode thread. HandlerThread.quit drops messages that are still queued. A job that is already running completes, and its posted result lands on an activity that is finishing, so the isFinishing() guard drops it. Since the busy flag allows at most one frame at a time, at most one job can be queued or running when the thread quits.

onPause stays as it is. Clearing the preview callback before stopPreview and release still stops new frames reaching onPreviewFrame, and its comment stays true. A frame already handed to the decode thread holds only its byte array and two ints, never the Camera, so releasing the camera cannot break it. That is also why frameCamera in onPreviewFrame becomes unused. The parameter stays because Camera.PreviewCallback defines it. I mark data as final so the anonymous Runnable can capture it; that does not change the overriding signature.

In openCamera, the preview size is read right after Camera.open() and before setPreviewCallback, so previewWidth and previewHeight are set before the first frame can arrive. The null check that guards against opening twice after the permission dialog stays, so the size is read once per opened camera. The file header, which says every frame goes to onPreviewFrame until one decodes, becomes inaccurate, so I reword it to say that frames are decoded one at a time on a background thread and that those arriving meanwhile are skipped. The NV21 javadoc moves to the new decode method, where the luminance actually gets read.

For a concrete example, take a camera whose default preview size is 640x480. Today each frame on the main thread calls getParameters(), gets width 640 and height 480, and hands the decoder the first 307200 bytes as luminance. If a decode takes longer than a frame interval, the next callback simply waits on the main looper behind it while the UI stalls. With the new lines, openCamera records 640 and 480 once. The first frame sets decoding and is posted, and further frames on the main thread return immediately until the decode thread clears the flag. The crop stays the whole frame: offsets 0, 0, size 640 by 480, not mirrored, and the same 307200 bytes of luminance.

Now take a frame that contains a QR code with the text "ABC". Today it yields setResult(RESULT_OK) with "result" set to "ABC" and a finish() on the main thread. Afterwards it yields the same setResult and finish, now run through runOnUiThread. The caller sees exactly the same Intent extra and result code, and the activities that start this scanner read the same "result" text as before. Back still closes the screen with no result, and a refused permission still finishes it.

A test should pin down that exactly one result is delivered when two consecutive frames decode, and that no result is set when the decode completes after onPause. It should also check that frames arriving while a decode is in flight are never passed to the reader, and that a decoder exception does not leave the scanner unable to try further frames. Finally, a frame larger than the preview size recorded at open should not be misread. Because this class never changes the parameters, that cannot happen today, and the test documents the assumption.

@@ -2,7 +2,8 @@
  * Turns the camera preview into a QR scanner that returns the decoded text to its caller. The
  * surface and the camera become ready in either order, so each records its half and calls
  * startPreview, which starts only when both exist. The camera is opened on each resume once the
- * permission is granted, and released on each pause. Every frame goes to onPreviewFrame until one
+ * permission is granted, and released on each pause. Frames are decoded one at a time on a
+ * background thread, and frames that arrive while one is being decoded are skipped, until one
  * decodes.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,9 +36,18 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    // Only the decode thread uses the reader, so it is never shared between threads.
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surface;
+    // Decoding runs here so the main thread keeps drawing the preview and handling input.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // True while a frame is with the decode thread; frames arriving meanwhile are dropped.
+    private volatile boolean decoding;
+    // Read once per opened camera, on the main thread, so the decode thread never touches it.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -79,11 +94,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops decode jobs still queued. A job already running finishes, and its result is
+        // ignored because the activity is finishing.
+        decodeThread.quit();
+    }
+
     private void openCamera() {
         // After the permission dialog, onRequestPermissionsResult and then onResume both call this
         // method, and the null check keeps the camera from being opened twice.
         if (camera == null) {
             camera = Camera.open();
+            // The parameters are never changed here, so this size holds for every frame of this camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             startPreview();
         }
@@ -121,26 +148,56 @@
         surface = null;
     }
 
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+        // Frames keep coming after finish() until onPause releases the camera, and this return
+        // stops a second result being set. A frame that arrives while the previous one is still
+        // being decoded is skipped, so at most one frame is with the decode thread.
+        if (isFinishing() || decoding) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands each frame its own array, so the decode thread may keep it.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
     /**
-     * A frame is NV21, whose first width x height bytes are the luminance that ZXing reads.
+     * Runs on the decode thread. A frame is NV21, whose first width x height bytes are the
+     * luminance that ZXing reads.
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // Frames keep coming after finish() until onPause releases the camera, and this return
-        // stops a second result being set.
-        if (isFinishing()) {
-            return;
-        }
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
+    private void decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, and false means the frame is not mirrored. For example,
             // a 640x480 preview hands ZXing its first 307200 bytes as luminance.
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+                    data, width, height, 0, 0, width, height, false)))).getText();
+            deliver(text);
         } catch (ReaderException e) {
             // No QR code in this frame: the next one is tried.
-        }
+        } finally {
+            decoding = false;
+        }
+    }
+
+    private void deliver(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result is set, and none is set once onPause has released the
+                // camera, since the user has left the scan.
+                if (isFinishing() || camera == null) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("result", text));
+                finish();
+            }
+        });
     }
 }
